Rotating the device on the config screen, or anything else that recreates it, disturbs what the user is doing. During an edit, the config the screen was opened with is loaded again over the changes made so far. If the quit confirmation is open, it disappears without an answer and its window is leaked. Unsaved changes should survive a recreation, and an open confirmation should still be there afterwards. An edit restored after the process was killed must remain an edit. Asking to quit while the question is already open should not stack a second one.

The trouble starts in `onCreate`. It reads the `EXTRA_CONFIG` extra from the intent and, if there is one, hands it to `viewModel.loadConfig`. Nothing around that call asks whether this is the first time the screen is built. The intent stays with the activity across a recreation, so every rotation finds the same extra and loads it again.

The view model, however, comes from the `by viewModel()` delegate and survives a configuration change. After a rotation it still holds the user's half-finished edit, and `loadConfig` then presumably writes the opening values over it. Say a field bound to the view model starts at 10 and the user changes it to 12. Under the present lines the view model holds 12 at the moment of rotation, `onCreate` loads the extra, and the field is back at 10. Once the reload is skipped, the 12 stays.

The obvious guard is `savedInstanceState == null`, and I decide against it. It is right for rotation but wrong after process death. There the saved state is non-null while the view model is brand new, so skipping the load would leave an edit in create mode with no id. Saving would then probably create a second config instead of updating the first, which is worse than the present behaviour.

What I really need to know is whether this particular view model has received the config yet, and it already answers that. The comment in `onCreate` says that without the extra it stays in create mode, with `isCreate` true and id null. So I load the extra only while `viewModel.isCreate` is true. On first launch it is true and the load happens. After a rotation it is false and the load is skipped. After process death the new view model starts at true again and the load happens, so the screen is still an edit.

This rests on `loadConfig` turning `isCreate` false before it returns, which should be confirmed in the view model. If it did so later, or not at all, the condition would let the reload through and the result would be what happens today, so the guard cannot make matters worse. Starting from scratch is unaffected, since without an extra there is nothing to load either way.

The second half of the problem is the quit question. `onBack` builds an `AlertDialog`, shows it and forgets it. When the activity is destroyed with the dialog up, nobody dismisses it, so the platform reports a leaked window, and the new activity has no idea that a question was pending. I therefore keep the dialog in a nullable `quitDialog` property, cleared by a dismiss listener, so that the "cancel" button, the "Yes" button and a tap outside all reset it through the same path.

With that reference, `onDestroy` can dismiss the dialog, and `onSaveInstanceState` can record whether it was open under a private key. A `DialogFragment` would do the saving and restoring for me, but it means a new class and a way to pass the answer back, for one message and two buttons. A boolean in the saved state is enough, and the wording and buttons stay as they are.

I reopen the dialog in `onRestoreInstanceState` rather than in `onCreate`. By then the activity has started, and it is the counterpart of the method that saves the flag. One case needs care. If a save completes while the activity is being recreated, the completed id may be delivered as the new instance starts, and the screen is then already finishing when the state is restored. Opening a dialog at that point would ask about quitting a screen that is already closing, so the method that shows it returns early when `isFinishing` is true.

The same early return covers a non-null `quitDialog`. Today two quick taps on whatever calls `onBack` build two dialogs, and pressing "cancel" on the top one reveals an identical question beneath. With the check, the second call does nothing and one "cancel" returns the user to the form. The listener clears the property shortly after dismissal, so the question can be asked again later. No second dialog can exist before the first is cleared, so a late callback cannot wipe the reference to a newer one.

`onBack` has to stay public with its present signature, because the layout binding calls it on the activity. I leave it as a thin entry point and move the dialog into a private `showQuitDialog`, which the restore path also uses. `MainActivity` starts the screen through `startForCreate` and `startForEdit` and refreshes on `CREATE_AND_THEN`. None of that changes, and the new state key is private to the companion object. The header comment should also say how recreation is handled, since the condition on `isCreate` could otherwise look arbitrary.

A test should launch the screen with a config, change a value, recreate the activity and check that the changed value is kept. A second should start with saved state but a fresh view model and check that `isCreate` ends up false. For the dialog, it should call `onBack` twice and expect one dialog, then recreate and expect one dialog again. Finally, after "cancel" and another recreation, there should be none.

@@ -4,6 +4,10 @@
  * Data binding gives the layout both this activity and the view model. When the view model reports
  * a completed config id, the screen returns RESULT_OK with that id under COMPLETED_ID and
  * finishes. Back is routed through a confirmation dialog.
+ *
+ * The view model outlives a rotation and holds the unsaved changes, so the extra is loaded only
+ * into a view model that has not received it yet. A confirmation dialog that is open when the
+ * activity is recreated is dismissed with the old instance and shown again by the new one.
  */
 package kr.co.symeza.css.ui.config.create
 
@@ -29,6 +33,11 @@
 
     private val viewModel: CreateViewModel by viewModel()
 
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activity = this
@@ -40,9 +49,31 @@
         initObserver()
 
         // With no extra the view model stays in create mode (isCreate true, id null).
-        intent.getParcelableExtra<ConfigModel>(EXTRA_CONFIG)?.let {
-            viewModel.loadConfig(it)
+        // After a rotation it is already in edit mode, and loading again would drop the unsaved
+        // changes. After process death it is new, so the extra has to be loaded once more.
+        if (viewModel.isCreate) {
+            intent.getParcelableExtra<ConfigModel>(EXTRA_CONFIG)?.let {
+                viewModel.loadConfig(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,18 +100,32 @@
     }
 
     fun onBack() {
-        AlertDialog.Builder(this)
+        showQuitDialog()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, or when the activity is finishing anyway, as
+     * it can be when a save completes during a recreation.
+     */
+    private fun showQuitDialog() {
+        if (isFinishing || quitDialog != null) return
+
+        quitDialog = AlertDialog.Builder(this)
             .setMessage("Are you sure you want to quit")
             .setPositiveButton("Yes") { _, _ ->
                 finish()
             }
             .setNegativeButton("cancel") { _, _ -> }
-            .create()
+            .setOnDismissListener { quitDialog = null }
             .show()
     }
 
     companion object {
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+        /**
+         * Saved state key: whether the confirmation dialog was open.
+         */
+        private const val STATE_QUIT_DIALOG = "STATE_QUIT_DIALOG"
         /**
          * Both create and edit use this one request code, so the caller cannot tell them apart by
          * request code alone.
